The test for claims coming from the token only checks an account that has the admin claim. It would still pass if the admin check answered yes for everybody. It should also fail when an ordinary sign-in is reported as admin, so that its name holds true.

The test sets standin.google.admin to "true", signs in once and asserts that AdminLink.hasAdminClaim() is true. Nothing in it ever expects the opposite answer. The name says claims come from the token, but the single assertion cannot tell a claim that was read from a result that is always true. That is a fault in the test's logic: the one input it uses cannot separate right from wrong.

I want both answers from the same test, with only the admin property differing between the two sign-ins. So I sign in first with the property cleared and expect false, then sign out, set the property and sign in again expecting true. A separate test for the ordinary account would catch a constant answer too, but it would miss an answer remembered from an earlier sign-in. Running both in one block covers that as well. Clearing the property explicitly, instead of trusting it to be unset, keeps the first half independent of whatever ran before.

Take a hasAdminClaim() that always returns true. Under the present lines the only assertion gets true and passes; under the new ones the first assertion gets true where false is required, and the test fails there. Now take one that keeps its first answer. Today that answer is true and passes. With the new order it keeps false from the ordinary sign-in and fails the second assertion.

The delete half needs the signed-in user and a fresh sign-in time. The admin sign-in still comes directly before the user is fetched, so that part starts from the same state as now. I am assuming the property is read at each sign-in and not once at launch, which is probably so but should be confirmed by running the test. Each claim assertion gets a message, since a bare boolean failure would not say which account was wrong.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -112,10 +113,19 @@
 
     @Test
     fun claimsComeFromTheTokenAndDeleteNeedsARecentSignIn() {
-        System.setProperty("standin.google.admin", "true")
         onActivity { activity ->
+            // An ordinary sign-in goes first: the admin case alone would also pass if the check
+            // always said yes. Only the admin property differs between the two sign-ins, so the
+            // second answer also shows that the first one is not remembered.
+            System.clearProperty("standin.google.admin")
             GoogleSignIn.signIn(activity)
-            assertTrue(AdminLink.hasAdminClaim())
+            assertFalse("ordinary sign-in reported as admin", AdminLink.hasAdminClaim())
+            GoogleSignIn.signOut(activity)
+
+            System.setProperty("standin.google.admin", "true")
+            GoogleSignIn.signIn(activity)
+            assertTrue("admin sign-in not reported as admin", AdminLink.hasAdminClaim())
+
             val user = FirebaseAuth.getInstance().currentUser!!
             // The test expects six minutes after sign-in to fall outside the recent-login window.
             // So the first delete fails, and only succeeds after reauthenticate.
